When a fashion-show search result is tapped, nothing says which post was opened, from which position or for which keyword, and a failure while building the searchResultClick event only reaches printStackTrace. Worse, if the header is tapped while the row is being rebound or removed, the stale position goes straight into the data lookup and the click handler crashes the app. The full-text toggle also leaves no trace of the state it switched to. The adapter should log these clicks and the analytics payload, and report an unusable position as a warning, skipping that event instead of crashing.

The adapter binds each search result card and sends one analytics event, searchResultClick, when the header is tapped. The header listener starts DynamicDetailsActivityCycopy with the post's Gid and then calls trackSearchResultClick with helper.getAdapterPosition(). That method reads mData.get(pos) twice, once for the gid and once for the blog text, inside a try block that catches only JSONException and prints the stack trace.

There are two problems with that. First, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's position is unknown, for example right after a notifyDataSetChanged or while the item is being removed. mData.get(-1) throws an index exception, not a JSONException, so it escapes the catch and crashes the click handler after the detail page has already been started. Second, when something does go wrong there is nothing in the log to say what: the printStackTrace output has no tag, no keyword and no position, and a successful event leaves no record of what was actually sent.

The JSONException branch is nearly unreachable in practice, because the chained put calls only take strings and an int. JSONObject.put with a null value removes the key rather than throwing. Still, the method's comment promises that a partial event is sent on failure, so I keep that behaviour and only make the failure visible with Log.e, carrying the position and the properties that were collected before the failure.

For the position problem I check pos against the bounds of mData before touching it. If it is negative or not below mData.size(), I log a warning with the position, the data size and the keyword, and return without sending. Sending an event with a made-up id would pollute the search-click data. Crashing is clearly worse than losing one event. The caller passes null data to the constructor, and BaseQuickAdapter probably substitutes an empty list for null, so mData.size() is safe to read. I also read the item once into a local rather than calling mData.get twice.

I also add a debug log of the properties right before trackChannelEvent. That makes it possible to confirm the keyword, the position_number and the result_id without going to the analytics backend. The header listener gets its own debug line with the gid, the position and the keyword. I read the position into a local there so that the logged value and the tracked value are the same number.

The full-text toggle is the other interactive state that lives on the data. It flips item.isOpen() and calls notifyItemChanged(helper.getPosition()). I read the position into a local, log the gid, the new open flag and the position, and add a warning when the position is NO_POSITION. I deliberately still call notifyItemChanged with that value, exactly as today, because changing the refresh behaviour is not part of this work. The warning only makes the odd case diagnosable. The open flag logged is the value after the flip, since the log line comes after the if/else that sets it.

I considered logging inside convert as well, for example the column count chosen for the picture grid or whether the text exceeded five lines. But convert runs on every scroll, so those lines would swamp the log, and none of those paths has a failure mode that a log line would explain. Clicks are rare and meaningful, so that is where the logging goes. I use android.util.Log with a private TAG constant rather than a new dependency, which needs one new import. The existing SensorsDataAutoTrackHelper calls stay untouched.

Here is an example with three results for the keyword "dress". Tapping the header of the second card gives getAdapterPosition() = 1. Today the detail page opens and an event is sent with key_word "dress", position_number 1 and the gid and text of mData.get(1), silently. With the new lines the same event is sent, and two debug lines appear: one naming the gid, position 1 and "dress", and one with the full properties object. Now suppose the header is tapped while the list is being replaced, so getAdapterPosition() is -1. Today the detail activity is started and then mData.get(-1) throws out of the click handler. With the new lines the detail page still opens, a warning reports position -1 against size 3, and no event is sent.

One thing to keep in mind is that BaseQuickAdapter's getAdapterPosition probably includes any header views in its count. If a header were ever added, the bounds check would catch the overshoot on the last row, but other rows would be shifted by one. The search fragment probably adds no header today, so I leave the position semantics as they are and only report positions that are outside the data.

A test should pin down that trackSearchResultClick with -1, and with a position equal to the data size, returns without throwing and without calling trackChannelEvent. A valid position should still produce the same five properties as before. The toggle should keep its current notifyItemChanged call for both valid and NO_POSITION positions. Finally, the comment on trackSearchResultClick needs updating so that it mentions the skipped event for out-of-range positions and says "logged" instead of "printed".

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +43,11 @@
      * The search keyword is used only in the analytics event sent by trackSearchResultClick.
      */
     private String keyWord;
+
+    /**
+     * Log tag for the click and analytics diagnostics of the fashion-show search results.
+     */
+    private static final String TAG = "FashionAdapter";
 
     public FashionAdapter(@Nullable List<BaseBlogBean> data, String keyWord) {
         super(R.layout.fashionadapter_, data);
@@ -149,8 +155,11 @@
                 // The referrer 搜索 (search) tells the detail page that it was opened from search
                 // results.
                 intent.putExtra("referrer", "搜索");
+                int position = helper.getAdapterPosition();
+                Log.d(TAG, "open detail from search: gid=" + item.getGid()
+                        + ", position=" + position + ", keyWord=" + keyWord);
                 mContext.startActivity(intent);
-                trackSearchResultClick(helper.getAdapterPosition());
+                trackSearchResultClick(position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -173,7 +182,13 @@
                     contentView.setMaxLines(5);
                     allContentView.setText("全文");
                 }
-                notifyItemChanged(helper.getPosition());
+                int position = helper.getPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "toggle full text without a position: gid=" + item.getGid());
+                }
+                Log.d(TAG, "toggle full text: gid=" + item.getGid()
+                        + ", open=" + item.isOpen() + ", position=" + position);
+                notifyItemChanged(position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -190,22 +205,31 @@
 
     }
     /**
-     * Builds the searchResultClick event from the item at pos in mData. If building the JSON
-     * throws, the exception is printed and the event is still sent with whatever properties were
-     * already added.
+     * Builds the searchResultClick event from the item at pos in mData. A position outside mData
+     * (such as RecyclerView.NO_POSITION) is logged as a warning and no event is sent. If building
+     * the JSON throws, the exception is logged and the event is still sent with whatever
+     * properties were already added.
      */
     private void trackSearchResultClick(int pos) {
+        if (pos < 0 || pos >= mData.size()) {
+            Log.w(TAG, "searchResultClick skipped: position " + pos
+                    + " is outside the data (size=" + mData.size() + "), keyWord=" + keyWord);
+            return;
+        }
+        BaseBlogBean item = mData.get(pos);
         JSONObject properties = new JSONObject();
         try {
             properties.put("key_word", keyWord)
                     .put("result_classify", "时尚秀")
                     .put("position_number", pos)
-                    .put("result_id", mData.get(pos).getGid())
-                    .put("result_name", mData.get(pos).getBlog());
+                    .put("result_id", item.getGid())
+                    .put("result_name", item.getBlog());
 
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "searchResultClick properties incomplete for position " + pos
+                    + ", sending " + properties, e);
+        }
+        Log.d(TAG, "searchResultClick: " + properties);
         SensorsDataAPI.sharedInstance().trackChannelEvent("searchResultClick", properties);
     }
 
